The known-variant type update test accepts a type saved for any patient, or in the generic list, at the expected position. Another test's variant at the same position can hide a wrong or missing result. The test should judge only its own patient's saved variants.

After the file is reloaded, the test builds a map from position to consequence type. It fills the map from `getGenericVariants()` and then from the list of every pair that `getPatients()` returns. Position is the only key, so a later entry silently replaces an earlier one, and nothing records which patient a type came from. The known-variants file is shared by the class, and the other known-variant test also saves a variant at 4650 - 1, under patient "2". What the MISSENSE assertion examines therefore depends on which tests have already run and on the order of the patients.

Suppose patient "1" has a variant at 4649 left at UNCHECKED, and patient "2" has MISSENSE there and is listed second. The present loops end with MISSENSE under 4649, and the assertion passes although this test's variant was never corrected. If patient "1" had no entry at 4649 at all, the result would be the same. With the map filled from patient "1" alone, the first case gives UNCHECKED and the second gives null, so both fail as they should. The opposite mix-up goes away too: a bad type for patient "2" can no longer overwrite a correct one for patient "1".

I read the list with `getVariants`, passing the project file and "1", which is the pair this test saves under. Moving one variant to an unused position would also avoid today's clash, but the next test to store something there would bring it back. A fresh known-variants file per test would isolate more, but it works against the shared project the class is built around. I also stop reading the generic list: a type found there says nothing about whether this patient's variant was saved correctly.

Both assertions stay as they are, and the FRAMESHIFT one now also has to be met from patient "1". The patient loop is probably the only user of `Pair`, so its import goes as well. The header comment already says that each test stores under its own key. It should also say that each test reads back only that key, since separate keys protect nothing without it.

@@ -3,7 +3,8 @@
  * checks what each one saves or returns. One WebStandIn and one WebProject are built once in setUp
  * and shared by every test, so the project's known variants, patients and references build up
  * across tests. Because of this, each test imports its own patient under a new name and stores its
- * known variants under its own patient key. setUp must build WebStandIn before WebProject, because
+ * known variants under its own patient key, and reads back only the variants saved under that key.
+ * setUp must build WebStandIn before WebProject, because
  * the project downloads chromosome 13 through the proxy that WebStandIn sets up. tearDown closes
  * the project first and then puts the proxy and cache settings back.
  */
@@ -48,7 +49,6 @@
 import genetics.lib.resources.variants.data.SIFT;
 import genetics.lib.resources.variants.data.VariantGensearch;
 import genetics.lib.resources.variants.store.VariantInfoManager;
-import genetics.lib.tools.Pair;
 import genetics.lib.tools.variants.Consequence;
 import genetics.lib.tools.variants.VariantTools;
 import genetics.lib.tools.variants.VariantTools.ConsequenceType;
@@ -154,13 +154,10 @@
 		// memory.
 		KnownVariantsXML saved = new KnownVariantsXML(project.knownVariants.getFile());
 		Map<Integer, ConsequenceType> types = new HashMap<>();
-		// Types are taken from both the generic list and every patient's list, keyed by position;
-		// a later entry at the same position overwrites an earlier one.
-		for (VariantStored variant : saved.getGenericVariants())
+		// Only patient "1"'s list is read. The other known-variant test saves a variant at the same
+		// position (4649) for patient "2", and its type must not stand in for the one checked here.
+		for (VariantStored variant : saved.getVariants(project.project.getProjectFile(), "1"))
 			types.put(variant.getPosition(), variant.getWorstConsequence().getType());
-		for (Pair<String, String> patient : saved.getPatients())
-			for (VariantStored variant : saved.getVariants(patient.a, patient.b))
-				types.put(variant.getPosition(), variant.getWorstConsequence().getType());
 		assertEquals(ConsequenceType.MISSENSE, types.get(4650 - 1));
 		assertEquals(ConsequenceType.FRAMESHIFT, types.get(WebProject.DELETION - 1));
 	}
